The performance record bean exposes nine counters and three earnings strings only as separate per-field getters. Every screen that shows the record has to know which three fields belong together and add them up itself: the invitation, sign-up and pass totals are each summed by hand from three getters. Showing the three groups row by row also means picking each field by name. The bean should answer both questions itself: the value of a given kind for group 1, 2 or 3, and the total of each counter kind over all three groups. The JSON mapping and existing accessors must stay unchanged.

Today the bean is a flat holder. It has four String fields (yjsy, ljsy, ejsy, sjsy), nine int fields and a code/message pair. Every field has a plain getter and setter and nothing else. The nine ints are really three kinds of counter, yqxj, bmxj and kytg, each repeated under the yj, ej and sj prefixes. Three of the Strings follow the same prefixes, and ljsy stands alone. The class keeps none of that structure. To the class, yjyqxj and sjkytg are just two unrelated ints.

The program relies on that structure. The activity that shows the record computes three sums by hand: getYjyqxj() + getEjyqxj() + getSjyqxj(), then the same for bmxj and kytg. It then fills three rows of labels, the first with the yj getters, the second with ej and the third with sj. The knowledge of which fields form a group lives in the caller, so any second screen would have to repeat it. A slip there, such as summing ejbmxj twice, would compile without complaint. The gap is in the bean, so the bean is the right place to close it.

I want two small things. The first is a lookup by group number: 1 for the yj field, 2 for ej, 3 for sj. I provide it for each of yqxj, bmxj, kytg and the sy strings. The second is a total over the three groups for each int counter kind. I deliberately skip a total for the sy strings. They are stored as received and may be null or not numeric. There is already ljsy, which the activity shows as the overall earnings, so computing a second total from strings would invent a parsing rule the class has never had.

One obvious alternative is to restructure the storage, for example by holding each kind in an int[3] array. That fails for a concrete reason. The activity builds the bean with gson.fromJson, and Gson maps JSON keys onto declared fields. Any new instance field, or any renamed one, changes what Gson reads. So I add no fields at all, not even static helpers. The new methods are plain switches over the existing fields and sums of them. Gson ignores methods, so the stored format and the deserialization stay exactly as they are.

For the group lookup, the open question is what an out-of-range number should do. Returning 0 would be the lazy choice, but the comment on the ints already warns that an unset counter and one set to 0 look the same. Adding a third meaning for 0 would make a caller bug invisible. I throw IllegalArgumentException with the message "level must be 1, 2 or 3: " followed by the number. It is standard library, unchecked, and the bean has no other error handling that would suggest another style. The String lookup uses the same rule and otherwise returns the field unchanged, null included.

An example with the present lines: a response sets yjyqxj to 3, ejyqxj to 2 and leaves sjyqxj out. After Gson runs, sjyqxj is 0. The activity's own sum gives 5, and it prints "邀请小计\n2人" for the second row. With the new methods, getYqxjTotal() also returns 5, getYqxj(2) returns 2 and getYqxj(3) returns 0. getYqxj(4) and getYqxj(0) throw with the messages "level must be 1, 2 or 3: 4" and "level must be 1, 2 or 3: 0".

A second example, for the strings: ejsy is "12.5" and sjsy is absent from the JSON. getSy(2) returns "12.5" and getSy(3) returns null, exactly what getEjsy() and getSjsy() return. The activity concatenates these into "收益小计\n￥" + value, and the null would print as "null" today as well. So the lookup neither fixes nor worsens that. It only mirrors the existing getters.

I place each new method next to the setter of its sj field: the yqxj pair after setSjyqxj, getSy after setSjsy, the kytg pair after setSjkytg and the bmxj pair at the end after setSjbmxj. The file has no ordering rule beyond scattered getter/setter pairs, so keeping each helper beside one of its fields is the least surprising choice.

Two comments have to change. The header comment says the class has "no logic beyond reading and writing fields". That stops being true, so I rewrite it to describe the prefix groups, the group numbers 1 to 3 and the sums, and I keep the sentences about the missing constructor and the defaults. The comment above getLjsy says getLjsy() may return null even when the ints are nonzero. The same now holds for the new string lookup, so I extend it to say so and to say why there is no string total.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The int-field comment about defaults stays true, because the totals and lookups read the same fields and a never-set counter still contributes 0. The lines the activity already has compile and produce identical values. Moving the activity onto the new methods would be a separate change to that file, not part of this one.

Overflow is theoretically possible if three counters near Integer.MAX_VALUE are added. These are head counts of people, and the activity already adds the same three ints the same way, so the risk is no different. Widening to long would change the return type that callers assign into ints.

A test should build a bean with distinct values in all nine ints, say 1 through 9, so that any swapped field shows up. It should check each getYqxj, getBmxj and getKytg for groups 1 to 3 against the matching named getter, and each total against the hand sum. It should set three different strings and check getSy for each group, then leave one unset and expect null. Finally it should assert that 0, 4 and a negative number throw IllegalArgumentException from every lookup. Deserializing a sample JSON with Gson before and after would confirm that the field mapping is untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds one flat record of four String values, nine int counters and a code/message pair, with no
- * logic beyond reading and writing fields. No constructor is declared, so a fresh instance starts
- * with every int at 0 and every String at null, and each getter returns whatever its setter stored
- * last.
+ * Holds one flat record of four String values, nine int counters and a code/message pair. The
+ * counters yqxj, bmxj and kytg and the sy values each come in three groups named by the yj, ej and
+ * sj prefixes; besides plain field access, the class looks them up by group number (1 for yj, 2 for
+ * ej, 3 for sj) and sums each int counter over the three groups. No constructor is declared, so a
+ * fresh instance starts with every int at 0 and every String at null, and each getter returns
+ * whatever its setter stored last.
  */
 package com.melverel.youkuai.Bean;
 
@@ -39,6 +41,28 @@
         this.sjyqxj = sjyqxj;
     }
 
+    /**
+     * Returns yjyqxj for level 1, ejyqxj for 2, sjyqxj for 3.
+     *
+     * @throws IllegalArgumentException if level is not 1, 2 or 3
+     */
+    public int getYqxj(int level) {
+        switch (level) {
+            case 1:
+                return yjyqxj;
+            case 2:
+                return ejyqxj;
+            case 3:
+                return sjyqxj;
+            default:
+                throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+        }
+    }
+
+    public int getYqxjTotal() {
+        return yjyqxj + ejyqxj + sjyqxj;
+    }
+
     public int getYjbmxj() {
         return yjbmxj;
     }
@@ -71,6 +95,24 @@
         this.sjsy = sjsy;
     }
 
+    /**
+     * Returns yjsy for level 1, ejsy for 2, sjsy for 3, null included.
+     *
+     * @throws IllegalArgumentException if level is not 1, 2 or 3
+     */
+    public String getSy(int level) {
+        switch (level) {
+            case 1:
+                return yjsy;
+            case 2:
+                return ejsy;
+            case 3:
+                return sjsy;
+            default:
+                throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -127,6 +169,28 @@
         this.sjkytg = sjkytg;
     }
 
+    /**
+     * Returns yjkytg for level 1, ejkytg for 2, sjkytg for 3.
+     *
+     * @throws IllegalArgumentException if level is not 1, 2 or 3
+     */
+    public int getKytg(int level) {
+        switch (level) {
+            case 1:
+                return yjkytg;
+            case 2:
+                return ejkytg;
+            case 3:
+                return sjkytg;
+            default:
+                throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+        }
+    }
+
+    public int getKytgTotal() {
+        return yjkytg + ejkytg + sjkytg;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -137,7 +201,8 @@
 
     /**
      * Setters accept any String, null included, and store it unchanged, so getLjsy() may return
-     * null even when the int fields hold nonzero values.
+     * null even when the int fields hold nonzero values. The same holds for getSy(int); no total
+     * is computed from the three sy Strings, since they are kept exactly as received.
      */
     public String getLjsy() {
         return ljsy;
@@ -154,4 +219,26 @@
     public void setSjbmxj(int sjbmxj) {
         this.sjbmxj = sjbmxj;
     }
+
+    /**
+     * Returns yjbmxj for level 1, ejbmxj for 2, sjbmxj for 3.
+     *
+     * @throws IllegalArgumentException if level is not 1, 2 or 3
+     */
+    public int getBmxj(int level) {
+        switch (level) {
+            case 1:
+                return yjbmxj;
+            case 2:
+                return ejbmxj;
+            case 3:
+                return sjbmxj;
+            default:
+                throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+        }
+    }
+
+    public int getBmxjTotal() {
+        return yjbmxj + ejbmxj + sjbmxj;
+    }
 }
